In the address step of sign-up, changing the province leaves the previous province's districts and municipalities selectable until new lists arrive, and changing the district does the same for municipalities. A slow answer for an earlier choice can also replace the newer one. The lower lists should be empty until the current choice's own list arrives, so that a farmer cannot register a mismatched address.

Each province selection sends a district request, and each district selection sends a municipality request. The province callback stores `provinces` and goes straight on to `load`, and the district callback does the same with `districts`. Neither touches what the levels below already hold. Until the new answer comes, `districtSpinner` and `municipalitySpinner` still offer the old province's entries, and the `districts` and `municipalities` fields still match them. If the request fails, nothing in these callbacks has cleared the old entries, so they stay.

The second cause is in `load`, which observes every request with `viewLifecycleOwner`. That only ends an observer when the view goes away, so a request for a province the user has already left can still fill the spinner. Saving probably reads the same lists and spinner positions, and the login and sign-up screens both open this dialog, with registration following from its completion. A mixed address can therefore be registered without any warning.

Suppose province 1 gave the districts (11, "A") and (12, "B"), "A" is selected, and the user switches to province 2. At present `districts` keeps both pairs, the spinner stays at position 0, and `selected` for the district still returns 11 while province 2 is chosen. With the change, both lower lists are empty and a spinner without an adapter reports position -1, so `selected` returns null until province 2 answers. Now suppose the user moves on to province 3, whose answer arrives before the one for province 2. Today the late answer puts province 2's districts under province 3; with the change its observer is already gone.

I clear at the moment of selection, because that is when the lower choices stop being valid. Disabling the complete button while a request runs would not be enough, since a failed request would leave the old entries in place once the button came back. Emptying the spinner alone also leaves a gap: the fields are only assigned from the selection callback, which comes after the adapter is set, so a new adapter could briefly sit beside an old list. I therefore empty the lists together with the spinners. To drop an earlier request I keep it as the spinner's tag, which ties it to the same view as the observer and needs no extra field. A province change has to clear the municipality level too, because an answer for the old district may still be on its way.

Clearing calls no `load` itself, and preselecting saved names works as before, because the `wasSaved` conditions are the same. I still have to check that the view model returns a separate `LiveData` for each request; a shared one could replay its last value to a new observer. A test should hold back the district answer after a province change and expect both lower spinners to be empty, then deliver two province answers in reverse order and expect only the latest province's districts. A failed district request should leave both lower levels empty.

@@ -108,11 +108,20 @@
         // saveAddress stores them that way.
         load(userViewModel.sendListOfProvinceRequest(), binding.provinceSpinner, { it.id to it.name }, { it.first == saved.provinceID }) {
             provinces = it
+            // The lower lists belong to the province chosen before, so both are emptied until the
+            // new province's own lists arrive.
+            districts = emptyList()
+            municipalities = emptyList()
+            clearSpinner(binding.districtSpinner)
+            clearSpinner(binding.municipalitySpinner)
             // The district request runs from the province spinner's selection callback. With no
             // valid selection, selected gives null and the request goes out with id 0.
             load(userViewModel.sendListOfDistrictRequest(selected(binding.provinceSpinner, provinces) ?: 0), binding.districtSpinner,
                 { d -> d.id to d.name }, { d -> d.second == saved.districtName }) { list ->
                 districts = list
+                // The municipalities shown so far belong to the district chosen before.
+                municipalities = emptyList()
+                clearSpinner(binding.municipalitySpinner)
                 // Runs each time the district changes. If the saved municipality name is not in
                 // the new list, the first entry is selected.
                 load(userViewModel.sendListOfMunicipalityRequest(selected(binding.districtSpinner, districts) ?: 0), binding.municipalitySpinner,
@@ -135,8 +144,19 @@
     private fun selected(spinner: AppCompatSpinner, list: List<Pair<Int?, String?>>) = list.getOrNull(spinner.selectedItemPosition)?.first
 
     /**
+     * Empties [spinner] and stops observing the request last loaded into it, so that a late answer
+     * for an earlier choice cannot fill it again.
+     */
+    private fun clearSpinner(spinner: AppCompatSpinner) {
+        (spinner.tag as? LiveData<*>)?.removeObservers(viewLifecycleOwner)
+        spinner.tag = null
+        // Without an adapter the selected position is -1, which selected turns into null.
+        spinner.adapter = null
+    }
+
+    /**
      * Fills [spinner] with the server's list once it comes (selecting the [wasSaved] entry), and calls
-     * [onSelected] with the list each time the choice changes.
+     * [onSelected] with the list each time the choice changes. [clearSpinner] drops the request.
      */
     private fun <T> load(
         request: LiveData<LDResponse<List<T>>>,
@@ -145,7 +165,10 @@
         wasSaved: (Pair<Int?, String?>) -> Boolean,
         onSelected: (List<Pair<Int?, String?>>) -> Unit
     ) {
-        // Bound to the view's lifecycle, so the observer stops when the view is destroyed.
+        // Kept as the tag so that clearSpinner can find the request this spinner waits for.
+        spinner.tag = request
+        // Bound to the view's lifecycle, so the observer stops at the latest when the view is
+        // destroyed.
         request.observe(viewLifecycleOwner) { response ->
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
